On the face registration screen, the button that sends the account password stays live while a request is still waiting for its answer, and nothing on the screen says that anything is happening. An impatient second tap sends the same registration again, and the two answers can contradict each other. One press should lead to one request. While it is outstanding the button should not respond and the tip line should say that binding is in progress. After a refusal, an error or an unreadable answer, the form must be usable again with its usual tip.

The click listener on btn_login does one check and then acts: if the password field is empty it shows a toast and returns, otherwise it calls mPresenter.register with the stored user name and the typed password. Nothing records that a request has gone out. The button stays enabled, and hideLoading has an empty body, so the view neither blocks a second press nor shows that the first one was accepted.

With the password abc123 typed and the button tapped twice before any answer arrives, the present listener passes the empty check both times and calls register twice with the same two arguments. Two answers can then come back. If the first is a success, the screen records faceRegisterState and closes, and if the server refuses the repeat, the user may still get a failure message after a binding that worked. On a slow connection the second tap is quite natural, because the screen looks exactly as it did before the first.

The cause is that the screen has no notion of an outstanding request, so I give it one: a private boolean, registerPending, and one function, showPending, that sets the boolean, the enabled state of the button and the tip text together. Keeping the three in one function means they cannot drift apart. With the same two taps, the first now sets registerPending to true, disables btn_login and changes the tip to 正在绑定人脸信息，请稍候 before register is called. The second finds the flag set and returns, so register runs once.

I keep the flag as well as disabling the button. Disabling is what the user sees, but the flag is what the listener can rely on if a click has already been queued. A time-based debounce would be shorter, yet it guesses at how long an answer takes: too short and the duplicate gets through, too long and a quick refusal leaves the user waiting. Tying the lock to the answer avoids choosing a number at all.

The order inside the listener matters. The pending check comes first, so a press during a request does nothing at all, not even the empty-field toast. The empty check comes next and still returns before anything is locked, so an empty field never leaves the form disabled. Only then does showPending(true) run, and it runs before register. If the presenter were to answer from within that call, the unlock would come after the lock and the form would end up usable.

Unlocking needs more care than locking, since a missed path would leave a dead button. showError calls showPending(false) before its toast. showRegisterSuccess also calls it, as its first statement, because the method receives refusals as well as successes and because Gson throws on malformed JSON. If I unlocked only after the parse, a broken body would skip the unlock. Unlocking first covers the refusal, the unreadable body and the success alike. It does not change what happens to the exception, which still leaves the method as it does today.

Unlocking before a success is handled opens a small gap: the screen is closing, but the button is enabled again. A tap that lands there would send a registration for an account that has just been bound. The listener therefore also returns when isFinishing is true. This equally covers a tap that arrives after the user has chosen to leave the screen. The tip goes back to its normal wording just as the screen closes, which I accept as cosmetic.

I also unlock from hideLoading, because a request may end without either answer method being called, for instance when a network failure is handled somewhere else. The presenter probably calls hideLoading when the request terminates, but that still has to be checked, as does the assumption that it never calls it while the request is running. If it did, the button would come back too early. Calling showPending(false) when nothing is pending is harmless, since it only sets the idle state again.

The initial tip in initData becomes showPending(false), so the idle wording lives in a single place and is the same text as now. I leave the password field editable during the wait: its content is read into a string at the moment of the press, so later typing cannot alter what was sent. The class comment gains a sentence about the single outstanding request. SettingActivity only opens this screen by its class, so nothing changes for it.

A test should replace the presenter with a recording one, press twice with abc123 and expect one register call, a disabled button and the waiting tip. It should then deliver showError with some message and expect an enabled button, the original tip, and a further press that sends a second call. Passing malformed JSON to showRegisterSuccess should still throw but leave the button enabled. Pressing with an empty field should send nothing and leave the form idle.

@@ -2,8 +2,10 @@
  * Asks for the current account's password and sends it, with the user name held in RxSPTool
  * preferences, to the presenter's register call. Dagger injection supplies the presenter first.
  * Then initData styles the status bar, sets the layout, and shows the stored school image and user
- * name. The presenter answers through showRegisterSuccess or showError, and a success records
- * faceRegisterState before closing the screen.
+ * name. Only one register call is outstanding at a time: until the presenter answers or ends the
+ * loading, the button is disabled and the tip line says that binding is in progress. The presenter
+ * answers through showRegisterSuccess or showError, and a success records faceRegisterState before
+ * closing the screen.
  */
 package com.belsario.newzhxy.mvp.ui.activity
 
@@ -27,6 +29,10 @@
 
 class FaceRegisterActivity: BaseActivity<FaceRegisterPresenter>() ,FaceRegisterViewContract{
 
+    // True from the press that sends the password until that request has ended. Changed only through
+    // showPending, so that it always agrees with what the form shows.
+    private var registerPending = false
+
     override fun setupActivityComponent(appComponent: AppComponent?) {
         // The `!!` throws if no AppComponent is passed; the injection here is what fills
         // mPresenter, which the click handler later uses.
@@ -42,8 +48,22 @@
     }
 
     override fun hideLoading(){
+        // Covers a request that ends without showError or showRegisterSuccess being called
+        showPending(false)
+    }
 
+    // Moves the whole form between waiting for an answer and ready for a password. Asking for the
+    // state it is already in is harmless.
+    private fun showPending(pending: Boolean) {
+        registerPending = pending
+        btn_login.isEnabled = !pending
+        tv_face_tip.text = if (pending) {
+            "正在绑定人脸信息，请稍候"
+        } else {
+            "请输入当前账号的密码用于绑定人脸信息"
+        }
     }
+
     override fun initData(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarColor(R.color.mk_schedule_tap)
@@ -60,16 +80,23 @@
                                 DiskCacheStrategy.RESOURCE
                         ))
                 .into(iv_face_school)
-        tv_face_tip.text = "请输入当前账号的密码用于绑定人脸信息"
+        showPending(false)
         val userName = RxSPTool.getString(this, "userName")
         tv_face_user.text = "$userName"
 
         btn_login.setOnClickListener {
+            // One press sends one request. A press while that request is outstanding, or once the
+            // screen has begun to close, is dropped.
+            if (registerPending || isFinishing) {
+                return@setOnClickListener
+            }
             // A blank password stops here, so the presenter is never called with an empty field.
             if(TextUtils.isEmpty(et_please_input_password.text.toString())){
                 RxToast.error("")
                 return@setOnClickListener
             }
+            // Locked before the call, so that an answer given from within it still unlocks the form.
+            showPending(true)
             mPresenter.register(RxSPTool.getString(this, "userName"),et_please_input_password.text.toString())
         }
 
@@ -82,10 +109,14 @@
 
 
     override fun showError(errorMsg: String) {
+        showPending(false)
         RxToast.normal(errorMsg)
     }
 
     override fun showRegisterSuccess(data: String) {
+        // Unlocked before parsing: a refusal also arrives here, and an unreadable answer must not
+        // leave the button disabled. After a success the click handler's isFinishing check takes over.
+        showPending(false)
         // Gson throws on malformed JSON, so a bad response never reaches either branch.
         val result = Gson().fromJson<FeatureEntity>(data, FeatureEntity::class.java!!)
         // Only the matching code counts as success; any other code shows the server's message and
